The options screen can show a preselected structure, but the activity's intent factory only accepts the structure response. The selected structure object reaches the fragment only if a caller hand-builds the intent and remembers the right extra key. Otherwise the fragment silently gets nothing. Callers should be able to pass the selected structure object, or pass none, through the same factory the activity already offers. Intents built the old way must behave exactly as they do today. The activity should also read that selection when it is created, not only when it builds the fragment.

Today `newIntent` takes a context and a `NestAuthResponse` and stores only the response under `TAG_SELECTED_NEST_STRUCTURE`. `getFragment` reads two extras from the intent: that response, and a `StructureObject` under `TAG_SELECTED_NEST_STRUCTURE_SELECTED`. It passes both to `NestControlOptionsFragment.newInstance`. The javadoc on the second key says plainly that `newIntent` never sets it, and the comment in `getFragment` says the object is null unless the caller put it there. So the activity's own factory can only ever produce intents where the fragment's second argument is null.

That is a gap in the activity's API rather than in the fragment. The fragment already accepts a selected structure. The activity already knows how to read it. What is missing is a supported way to put it into the intent. At least one caller builds its intent by hand with `new Intent(getActivity(), NestControlsOptionsActivity.class)` instead of using `newIntent`. That is probably because the factory cannot carry everything the caller wants. Every such caller has to know the key string, which is protected, and keep it in sync.

I will add a three-argument `newIntent` that takes an optional `StructureObject`. It stores the object under `TAG_SELECTED_NEST_STRUCTURE_SELECTED` only when it is non-null. The existing two-argument form becomes a one-line delegation that passes null. The code itself suggests an alternative: make the key public and let callers keep putting the extra themselves. That keeps the key-knowledge problem and leaves the factory incomplete, so I prefer the overload. I keep the two-argument signature because it is public, and any code that calls it must keep compiling and yield the same intent.

Skipping the extra when the object is null matters for compatibility. For `newIntent(ctx, A)` the current intent holds one extra, and `getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED)` returns null. After the change, `newIntent(ctx, A)` calls `newIntent(ctx, A, null)`. That still puts only `TAG_SELECTED_NEST_STRUCTURE`, so the intent's contents are identical and `getFragment` again calls `newInstance(A, null)`. For `newIntent(ctx, A, S)` the intent gains the second extra, and `getFragment` calls `newInstance(A, S)`. Before, there was no factory call that could produce that result.

`StructureObject` is read back with `getSerializableExtra` and cast. It is therefore probably `Serializable`, so `putExtra(String, StructureObject)` should resolve to the `Serializable` overload just as it does for `NestAuthResponse`. This is worth confirming when compiling. The null literal in the delegation is unambiguous because there is only one three-argument `newIntent`. `@Nullable` is already imported from androidx, so I can mark the new parameter with it without a new import.

`onCreate` currently reads `mSelectedNestStructure` from the intent, and a comment notes that `getFragment` reads it again. The `structureObject` field, by contrast, is only filled inside `getFragment`. I will make `onCreate` read it from the same intent too, so both fields are populated the same way however the base class orders its calls. Both reads use the same key on the same intent, so they agree. I will reword the comment to say that both extras are read twice and that the second may be null. The locale block below is untouched: it depends only on the stored location and the system locale.

Three comments become false or incomplete with this change, and I will mend each one. These are the javadoc on `TAG_SELECTED_NEST_STRUCTURE_SELECTED`, which says `newIntent` never sets it, the note in `onCreate`, and the "Null unless the caller put…" remark in `getFragment`. The keys themselves, the extra types and the fragment call stay as they are. Anything that already puts the extra by hand keeps working.

A test should pin down four things. First, the two-argument `newIntent` yields an intent without `TAG_SELECTED_NEST_STRUCTURE_SELECTED`. Second, the three-argument form with null yields the same. Third, with a non-null object, `getSerializableExtra` on that key returns an equal object. Fourth, `getFragment` passes that object through to the fragment while still passing the response unchanged.

@@ -30,7 +30,8 @@
 public class NestControlsOptionsActivity extends SingleFragmentActivity {
 
     /**
-     * Not set by newIntent, so this extra is present only if the caller adds it separately.
+     * Set by the newIntent overload that takes a StructureObject, when a non-null one is given.
+     * Otherwise absent, in which case the fragment receives null for it.
      */
     protected static final String TAG_SELECTED_NEST_STRUCTURE_SELECTED = "NestControlFragment.SelectedNestStructure.Selected";
 
@@ -44,10 +45,25 @@
      * @return Intent for starting this class.
      */
     public static Intent newIntent(Context packageContext, NestAuthResponse structure) {
+        return newIntent(packageContext, structure, null);
+    }
+
+    /**
+     * @param selectedStructure structure object to preselect in the options screen, or null for none.
+     * @return Intent for starting this class with an optional preselected structure object.
+     */
+    public static Intent newIntent(Context packageContext, NestAuthResponse structure,
+                                   @Nullable StructureObject selectedStructure) {
         Intent intent = new Intent(packageContext, NestControlsOptionsActivity.class);
 
         // Pass the selected structure via intent.
         intent.putExtra(TAG_SELECTED_NEST_STRUCTURE, structure);
+
+        // Only add the structure object when there is one, so the extra stays absent exactly as
+        // it does for callers of the two-argument form.
+        if (selectedStructure != null) {
+            intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED, selectedStructure);
+        }
 
         return intent;
     }
@@ -56,10 +72,13 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Also assigned in getFragment from the same intent, so both reads yield the extra stored
-        // by newIntent.
+        // Both fields are also assigned in getFragment from the same intent, so both reads yield
+        // the extras stored by newIntent. structureObject stays null when no structure object
+        // was given.
         mSelectedNestStructure = (NestAuthResponse) getIntent()
                 .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE);
+        structureObject = (StructureObject) getIntent()
+                .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED);
         String current = String.valueOf(Resources.getSystem().getConfiguration().locale);
         String language = current.substring(0, 2);
 
@@ -88,7 +107,8 @@
         mSelectedNestStructure = (NestAuthResponse) getIntent()
                 .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE);
 
-        // Null unless the caller put a StructureObject under TAG_SELECTED_NEST_STRUCTURE_SELECTED.
+        // Null unless newIntent was given a non-null StructureObject, or the caller put one under
+        // TAG_SELECTED_NEST_STRUCTURE_SELECTED itself.
         structureObject = (StructureObject) getIntent()
                 .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED);
 
